The local event cache has no size limit and no read order. Every event that fails to send stays in the table until a flush deletes it, so a device that stays offline keeps adding rows without end. Reads come back as one list of every row in whatever order SQLite returns them.

The cache should act as a bounded queue. Once it holds a set number of events, by default 1000, the oldest are dropped first. Callers should be able to change that number, turn the cap off, read a limited batch oldest first, and ask how many events are cached.

Today the manager is a thin layer over the event_info table. insertEventCacheModel writes one row and reports whether SQLite gave back a row id. queryEventCacheModelList runs a plain SELECT * with no ORDER BY and no LIMIT and turns every row into a model. The two delete methods remove rows by _id. Nothing in this class ever limits how many rows the table holds. Only a successful flush shrinks it, where the service reads the list and then deletes what it read. If uploads keep failing, the table grows with every tracked event, and the next read loads all of it into memory at once.

The order of that read is not defined either. Without an ORDER BY, SQLite usually walks the rowid order, but nothing guarantees it. So a caller cannot be sure it handles the oldest events first. That matters once reads are limited, because a limited read with no order could return any subset.

I want the table to behave as a bounded FIFO queue. It should have a cap with a sensible default, and eviction should run after each successful insert. Reads should be ordered oldest first and optionally limited. There should also be a count, so a caller can decide whether a flush is worth doing. I am keeping all of this inside the manager, so the service needs no changes to get the cap. It already calls insertEventCacheModel for every cached event, and that is exactly where the cap has to be enforced.

For "oldest" I choose _id, not timestamp. The _id column is probably an INTEGER PRIMARY KEY. SQLite hands out max(rowid)+1 for new rows, so among the rows still present, _id order is insertion order even after deletions. Timestamp order would be the natural choice if events could be cached out of order. But ordering eviction by timestamp brings a bad case: a freshly inserted event with an old timestamp could be evicted by the very insert that stored it. Then insertEventCacheModel would return true for a row that no longer exists. With _id, the new row always has the highest id, so it survives any cap of one or more. Reads use the same _id ordering, so the order of reading matches the order of eviction.

The cap lives in an instance field, mMaxCacheCount, which starts at DEFAULT_MAX_CACHE_COUNT of 1000. setMaxCacheCount changes it. A value of zero or less means no cap, which brings back today's unbounded behaviour for anyone who needs it. The setter trims right away when a database is open. Lowering the cap on a full table then takes effect at once, instead of waiting for the next insert. Before init, getDatabase returns null, so the setter only stores the value and the cap applies from the first insert. The service keeps its manager in a final field and never calls the setter, so it simply gets the default.

Eviction happens in one statement. The trim helper counts the rows. If the count is above the cap, it deletes the overflow with a DELETE whose WHERE _id IN takes a sub-select ordered by _id ascending, with a LIMIT of the overflow. I prefer this to reading ids into Java and deleting them one at a time, as deleteEventCacheModelList does. A single statement is atomic on its own, and after the first insert past the cap the overflow is usually one row. The overflow is a long that comes from our own count, so formatting it into the SQL with Locale.ENGLISH and %d is safe and follows how the file already builds its SELECT.

The eviction step must never turn a successful insert into a failure. The insert call has already reported a row id, so the event is stored. For that reason the trim wraps its execSQL in try/catch and prints the stack trace, the same way the query path handles errors. The count helper follows the same pattern. It closes its cursor in finally and returns 0 if anything goes wrong. A failed count then just skips trimming for that insert, which is a safe default. insertEventCacheModel still returns false exactly when rowId is -1, and true otherwise.

On the read side, queryEventCacheModelList() keeps its signature and now delegates to a new queryEventCacheModelList(int limit) with 0. A limit of zero or less adds no LIMIT clause. The no-argument call therefore still returns every row, now in a defined oldest-first order. The null-versus-empty contract stays as it was: null when there is no database or the read fails, an empty list when the table is empty. The service reads with the no-argument method and passes the same list to deleteEventCacheModelList. That still works unchanged, because each model still carries the _id that the delete matches on.

A worked example shows the difference. Suppose the cap is 1000 and the table holds rows with _id 1 through 1000. Today, inserting one more event stores _id 1001 and leaves 1001 rows. A later queryEventCacheModelList() returns 1001 models in an order SQLite does not promise. With the new lines, the insert stores _id 1001. The count becomes 1001, the overflow is 1, the DELETE removes _id 1, and 1000 rows remain. A call to queryEventCacheModelList(50) then returns the models for _id 2 through 51, in that order.

A second case: a caller sets the cap to 0 and inserts 5000 events. The trim returns early on every insert, all 5000 rows stay, and the no-argument query returns all of them, ordered by _id. That is today's behaviour plus a fixed order. Setting the cap to 100 on that table trims right away, leaving _id 4901 through 5000.

The class header has to change as well. It currently says the manager reads every row back and mentions no cap, and neither is fully true any more. I am rewriting it to describe the oldest-first order, the optional limit and the eviction rule. The comment inside the query method also changes to cover ordering and the meaning of a non-positive limit. The comments on deleteEventCacheModelList and destroy stay accurate, so they stay as they are.

Tests should pin down several things. Inserting cap+1 rows leaves exactly cap rows, and the lowest _id is the one that goes. An insert never evicts its own row, so the id just returned by insert is still readable. A cap of zero or less never deletes anything. The setter trims an over-full table at once. Limited reads return the lowest ids in ascending order. getEventCacheCount returns 0 before init and after destroy, and returns the row count otherwise. The no-argument query still returns an empty list for an empty table and null before init.

@@ -1,7 +1,10 @@
 /*
- * Stores cached events as rows of the event_info table in a local SQLite database, reads every row
- * back as AliyunEventCacheModel objects and deletes rows by their _id. init must be called first;
- * until then, or after destroy, each call finds no database and returns false, null or nothing. A
+ * Stores cached events as rows of the event_info table in a local SQLite database, reads rows back
+ * oldest first (optionally limited) as AliyunEventCacheModel objects and deletes rows by their _id.
+ * The table is kept as a bounded queue: once it holds more rows than the cache cap, the oldest rows
+ * (lowest _id) are evicted after each insert. A cap of zero or less disables eviction.
+ * init must be called first;
+ * until then, or after destroy, each call finds no database and returns false, null, 0 or nothing. A
  * single writable connection is kept in a field and reopened on demand when it has been closed.
  */
 package com.zeus.analytics.aliyun.core.database;
@@ -19,9 +22,11 @@
 public class AliyunDatabaseManager {
 
     private static final String TAG = AliyunDatabaseManager.class.getName();
+    private static final int DEFAULT_MAX_CACHE_COUNT = 1000;
 
     private AliyunDatabaseOpenHelper mDatabaseOpenHelper;
     private SQLiteDatabase mDatabase;
+    private int mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
 
     public void init(Context context) {
         // A second init is ignored while the helper exists, so the first context is the one used.
@@ -30,6 +35,18 @@
         }
         mDatabaseOpenHelper = new AliyunDatabaseOpenHelper(context);
         mDatabase = mDatabaseOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many events the cache may hold before the oldest are evicted; zero or less means no
+     * cap. When a database is open the table is trimmed to the new cap straight away.
+     */
+    public void setMaxCacheCount(int maxCacheCount) {
+        mMaxCacheCount = maxCacheCount;
+        SQLiteDatabase database = getDatabase();
+        if (database != null) {
+            trimEventCache(database);
+        }
     }
 
     private SQLiteDatabase getDatabase() {
@@ -53,19 +70,32 @@
         }
         long rowId = database.insert("event_info", null, eventCacheModel.toContentValues());
         // insert returns -1 when the row cannot be written, so false means nothing was stored.
-        return rowId != -1;
+        if (rowId == -1) {
+            return false;
+        }
+        // The new row has the highest _id, so eviction never removes the row just stored.
+        trimEventCache(database);
+        return true;
     }
 
     public List<AliyunEventCacheModel> queryEventCacheModelList() {
+        return queryEventCacheModelList(0);
+    }
+
+    public List<AliyunEventCacheModel> queryEventCacheModelList(int limit) {
         SQLiteDatabase database = getDatabase();
         if (database == null) {
             return null;
         }
         Cursor cursor = null;
         try {
-            // Reads every row, with no limit or ordering; null means there is no database or a
-            // read error occurred, while an empty list means the table is empty.
-            cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s", "event_info"), new String[]{});
+            // Reads rows oldest first (by _id); a limit of zero or less reads every row. null means
+            // there is no database or a read error occurred, while an empty list means the table is empty.
+            String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY _id ASC", "event_info");
+            if (limit > 0) {
+                sql += String.format(Locale.ENGLISH, " LIMIT %d", limit);
+            }
+            cursor = database.rawQuery(sql, new String[]{});
             List<AliyunEventCacheModel> eventCacheModelList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 AliyunEventCacheModel model = createCacheModelFromCursor(cursor);
@@ -110,6 +140,50 @@
             String whereClause = "_id = ? ";
             String[] whereArgs = {String.valueOf(model.getId())};
             database.delete("event_info", whereClause, whereArgs);
+        }
+    }
+
+    public long getEventCacheCount() {
+        SQLiteDatabase database = getDatabase();
+        if (database == null) {
+            return 0;
+        }
+        return queryEventCacheCount(database);
+    }
+
+    private long queryEventCacheCount(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT COUNT(*) FROM %s", "event_info"), new String[]{});
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private void trimEventCache(SQLiteDatabase database) {
+        if (mMaxCacheCount <= 0) {
+            return;
+        }
+        long count = queryEventCacheCount(database);
+        if (count <= mMaxCacheCount) {
+            return;
+        }
+        long overflow = count - mMaxCacheCount;
+        try {
+            // Rows are dropped oldest first in a single statement, so the most recent events survive.
+            database.execSQL(String.format(Locale.ENGLISH,
+                    "DELETE FROM %s WHERE _id IN (SELECT _id FROM %s ORDER BY _id ASC LIMIT %d)",
+                    "event_info", "event_info", overflow));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
